The device search list forgets which device the user tapped. A tap goes to the click handler and nothing else, so the row looks the same as all the others. Nothing in the list records the choice, so a screen that needs "the device picked in the search results" has to track it separately, and that copy goes stale when the list changes.

The list should be able to keep one tapped device selected, show its row as activated, and let callers read or set that device. When the device leaves the list, the selection should clear. Existing users who never turn the mode on must see no change.

Today a tap on a row runs `onClick`. It reads the `Device` stored under `ITEM_MODEL` on the tapped `llItem`, and if a `clickHandler` is set it passes that device on. Nothing else happens. `onBindViewHolder` sets the click and long-click listeners, the two tags and `setDevice`, and no view state depends on the row having been chosen. The adapter shows search results, and picking one result is the point of the screen. Yet the adapter cannot say which result was picked, and the row cannot show it.

Take a list of three devices A, B, C. Under the present lines, tapping B calls `clickHandler.onClick(B)` and nothing more. Every row stays in whatever state its layout gives it. Tapping C afterwards again only calls the handler. If the caller wants to remember B, it must keep its own reference. That reference is not told when B is removed from the `ObservableList`, or when `setItems` swaps the whole list.

I want an optional single-selection mode in the adapter. It is off by default, so the adapter's existing users keep today's behaviour. Turning it on is a setter call. The same adapter is built and then configured through its setters elsewhere, and it probably gets the selection mode the same way when needed. Once the mode is on, a tap makes the tapped device the selected one before the click handler runs. The handler then sees a consistent state if it asks the adapter which device is selected. Callers can also read the selected device, set it from code (for example to restore a choice), or clear it.

For display I set `activated` on `llItem` during binding. `activated` is the platform's state meant for a persistent choice in a list, unlike `selected`, which some widgets change themselves. Setting it on a view group passes it down to the children, so any state-list drawable in the row layout can react. The row layout probably has no activated state in its background yet. That still has to be checked, and it is a resource matter, not a Java one. Because binding sets the flag on every pass, recycled rows lose a stale highlight: a recycled row that showed B and is now bound to C gets `false`.

I hold the selection as a `Device` reference, not as a position. A position would drift with every insert and move that the list callback forwards, and I would have to shift it by hand in `onItemRangeInserted` and `onItemRangeMoved`. With a reference, those two callbacks need nothing. Binding compares each item to the selected one, so the highlight follows the device wherever it moves. To find the device I walk the list comparing with `==`, not `indexOf` or `contains`. I cannot be sure how `Device` defines `equals`, and two search results might compare equal while being different objects. Identity also matches what the tag holds, which is the very instance bound to the row.

Changing the selection refreshes only the rows involved. `setSelectedDevice` works out the old position before it replaces the field and the new position after, and calls `notifyItemChanged` for each one that is in the list. With A, B, C and the mode on, tapping B gives old position -1 and new position 1, so only row 1 is rebound, now activated. Tapping C next notifies position 1 (B goes back to normal) and position 2 (C turns activated). Tapping C again finds the same device already selected and returns without notifying anything. A second tap does not deselect; clearing is done explicitly from code.

The rule I keep is that `selectedDevice` is non-null only while the mode is on and the device is in the list. `setSelectedDevice` therefore turns its argument into null when the mode is off or the device is not found, and then clears instead. `setSelectable(false)` clears and so refreshes the row that was highlighted. Because of this rule, binding does not need to check the mode flag. It only has to make sure it never matches a null selection against an item.

Next, the list can change under the selection. The weak callback forwards changes as `notify…` calls. Three of them can take the selected device out of the list: `onItemRangeRemoved`, `onItemRangeChanged` (a `set` that swaps in a new instance) and `onChanged` (any bulk change). In those three I take the adapter as `ListDevicesAdapter` instead of the plain `RecyclerView.Adapter`, so I can call a private check. The nested class is static, but it sits inside the adapter, so the private method is reachable. The check drops the selection if the device is no longer found. It does not notify anything. The notification forwarded next to it already covers the rows concerned, so an extra `notifyItemChanged` would only repeat work or point at a position that no longer exists. I run the check before the forwarded notification so the rebinding it causes reads the updated field. Removing B from A, B, C while B is selected reaches `onItemRangeRemoved(items, 1, 1)`. The selection becomes null and the row at 1 is removed as before. Inserts and moves keep the device in the list, so those callbacks stay as they are.

All of this still sits behind the existing `adapter != null` guard. A collected adapter still does nothing at all. I extend the comment in `onChanged` so it says the selection is left alone as well.

`setItems` needs the same check at its end. The early return for the same list stays, so passing the current list again keeps both the selection and the silence. For a different `ObservableList`, a plain collection copied into a fresh `ObservableArrayList`, or null, I run the check after the new list is in place. If the selected instance is in the new collection, the selection survives. The copy keeps the same element references, so this holds for plain collections too. The rows are reported as inserted, so the re-inserted row binds activated. If the instance is missing, the selection clears. A null list always clears it because the new list is empty.

The click path changes least. I read the tagged device once. If the mode is on, I select it, and then I call the handler as before. Neither branch changes the long-click path: it still consumes the press only when a handler is set, and it does not touch the selection. A long press usually opens something about the row and should not count as a pick.

One edge case I accept: if the same `Device` instance appears twice in the list, binding activates both rows, while `setSelectedDevice` refreshes only the first position it finds. That list would already be odd for a search result, and each row still shows the right state after its next bind. Another: a row tapped during its removal animation carries a device that is no longer in the list. Selecting it then clears the selection instead of pointing at something missing.

The class header says the adapter has no per-row delete menu and describes the click wiring. I add a sentence about the optional selection so the header stays a full account of what the rows do.

A test should pin down these cases. With the mode off, a tap leaves the selected device null and still reaches the click handler. With it on, a tap on B selects B, and a tap on C moves the selection and notifies exactly positions 1 and 2. Removing the selected device, or replacing it with `set`, clears the selection. `setItems` with a new list that contains the same instance keeps it, and one that lacks it clears it. `setSelectable(false)` clears an existing selection. `setSelectedDevice` with a device outside the list leaves nothing selected.

@@ -3,7 +3,8 @@
  * keeps them in step with list changes. It works like the main device adapter: a weakly held list
  * callback forwards each change, logging it under "recycler", and rows keep their Device and
  * binding as view tags for one shared click and long-click listener. It has no per-row delete
- * menu.
+ * menu. Optionally one tapped device can be kept selected: its row is shown activated and the
+ * device can be read back or set from code.
  */
 package com.elsatix.fireplace.adapter;
 
@@ -48,6 +49,15 @@
     private final ListDevicesAdapter.WeakReferenceOnListChangedCallback onListChangedCallback;
     private LongClickHandler longClickHandler;
     private ClickHandler clickHandler;
+    /**
+     * Whether a tap also marks the tapped device as the single selected one; off by default.
+     */
+    private boolean selectable;
+    /**
+     * Non-null only while selection is on and this exact instance is in the list.
+     */
+    @Nullable
+    private Device selectedDevice;
 
     /**
      * The list must be non-null; the callback is registered at once so later changes refresh the
@@ -81,6 +91,9 @@
         holder.binding.llItem.setTag(ITEM_MODEL, items.get(position));
         holder.binding.setDevice(items.get(position));
         holder.binding.llItem.setOnLongClickListener(this);
+        // Set on every bind so recycled rows never keep an old highlight.
+        holder.binding.llItem.setActivated(selectedDevice != null
+                && items.get(position) == selectedDevice);
     }
 
     @Override
@@ -114,6 +127,8 @@
             // A null list leaves the adapter empty.
             this.items = new ObservableArrayList<>();
         }
+        // A selected device that is not in the new list is dropped.
+        retainSelection();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -137,20 +152,23 @@
 
         @Override
         public void onChanged(ObservableList items) {
-            // When the adapter has been garbage collected, this and each method below neither log
-            // nor notify.
-            RecyclerView.Adapter adapter = adapterReference.get();
+            // When the adapter has been garbage collected, this and each method below neither log,
+            // notify nor touch the selection.
+            ListDevicesAdapter adapter = adapterReference.get();
             if (adapter != null) {
                 LogUtil.i("recycler","onChanged");
+                adapter.retainSelection();
                 adapter.notifyDataSetChanged();
             }
         }
 
         @Override
         public void onItemRangeChanged(ObservableList items, int positionStart, int itemCount) {
-            RecyclerView.Adapter adapter = adapterReference.get();
+            ListDevicesAdapter adapter = adapterReference.get();
             if (adapter != null) {
                 LogUtil.i("recycler","onItemRangeChanged");
+                // A replaced element may have been the selected device.
+                adapter.retainSelection();
                 adapter.notifyItemRangeChanged(positionStart, itemCount);
             }
         }
@@ -178,9 +196,10 @@
 
         @Override
         public void onItemRangeRemoved(ObservableList items, int positionStart, int itemCount) {
-            RecyclerView.Adapter adapter = adapterReference.get();
+            ListDevicesAdapter adapter = adapterReference.get();
             if (adapter != null) {
                 LogUtil.i("recycler","onItemRangeRemoved");
+                adapter.retainSelection();
                 adapter.notifyItemRangeRemoved(positionStart, itemCount);
             }
         }
@@ -200,9 +219,13 @@
 
     @Override
     public void onClick(View view) {
-        // With no click handler set, a row tap does nothing.
+        Device oldDevice = (Device) view.getTag(ITEM_MODEL);
+        // In selection mode the tapped device becomes the selected one before the handler runs.
+        if (selectable) {
+            setSelectedDevice(oldDevice);
+        }
+        // With no click handler set and selection off, a row tap does nothing.
         if (clickHandler != null) {
-            Device oldDevice = (Device) view.getTag(ITEM_MODEL);
             clickHandler.onClick(oldDevice);
         }
     }
@@ -215,4 +238,78 @@
         this.clickHandler = clickHandler;
     }
 
+    /**
+     * Turns single selection on or off. While on, a row tap selects its device and the row is
+     * shown activated; turning it off clears the selection. Off by default.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable) {
+            setSelectedDevice(null);
+        }
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    /**
+     * The selected device, or null when nothing is selected or selection is off.
+     */
+    @Nullable
+    public Device getSelectedDevice() {
+        return selectedDevice;
+    }
+
+    /**
+     * Selects the given device and refreshes the previously and newly selected rows. Null, a
+     * device that is not in the list, or any call while selection is off clears the selection.
+     */
+    public void setSelectedDevice(@Nullable Device device) {
+        if (!selectable || positionOf(device) < 0) {
+            device = null;
+        }
+        if (selectedDevice == device) {
+            return;
+        }
+        int oldPosition = positionOf(selectedDevice);
+        selectedDevice = device;
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition = positionOf(device);
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedDevice(null);
+    }
+
+    /**
+     * Drops the selection when the selected device has left the list. Nothing is notified here;
+     * the notification that accompanies the list change refreshes the rows concerned.
+     */
+    private void retainSelection() {
+        if (selectedDevice != null && positionOf(selectedDevice) < 0) {
+            selectedDevice = null;
+        }
+    }
+
+    /**
+     * Position of this very Device instance in the list, or -1; equals is not consulted.
+     */
+    private int positionOf(@Nullable Device device) {
+        if (device == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == device) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
